The kaolin clay info page in JEI places at most four layer slots, and any layer after the fourth is dropped without a word. A deposit with five or six layers therefore looks complete when it is not. Those extra layer items are also never registered with the recipe, so looking up their uses does not lead to this page.

Every layer should be reachable from the page. The reader should see at a glance that more layers exist than fit in the row, and be able to check which ones they are. Deposits with four or fewer layers should look exactly as they do today.

Today `setRecipe` loops `for (int i = 0; i < Math.min(4, recipe.layers().size()); i++)` and adds one INPUT slot per layer, at x 21, 39, 57 and 75, all at y 14. Each slot gets exactly one stack from `recipe.layers().get(i)`. The comment above the loop admits the cost: "Layers past the fourth are not shown."

The cost is more than cosmetic. JEI builds its lookup from the ingredients placed in slots, so a fifth or sixth layer item is not just hidden. It is absent from the recipe entirely. A player who asks JEI what that item is used for never reaches this page.

The cap of four is not arbitrary, and I do not want to lift it. The fourth slot ends at 75 + 16 = 91. The catalyst indicator sits at 118. The two rows of info text start at y 38. There is no room for a fifth slot at 93 that would not crowd the indicator, and no room for a second row of slots above the text rows.

The natural answer in JEI is a slot that cycles. An ingredient acceptor takes a whole list through `addItemStacks`, rotates through it, and indexes every entry. So when there are more layers than slots, the last slot should hold the fourth layer and every layer after it.

A cycling slot on its own is easy to miss, since it looks like any other slot between frames. Two cues help. The first is a small "+N" count just right of the slot row, in the gap between x 93 and the indicator at 118. I make that text 24 px wide so it ends at 117, one pixel before the indicator. It is 11 px tall like every other text on the page, placed at y 17 so it sits roughly centred on the 16 px slot that starts at y 14. The number is drawn with `InfoCategorySupport.coloredValue` and `COLOR_VALUE`, exactly as the depth and range values are, so the styling matches.

The second cue is a tooltip on the cycling slot that lists every layer it holds, numbered by position in the deposit. The numbering and the "+" carry no words, so no new translation key is needed. The item names come from `getHoverName()`, which is already localised. I use gray for these lines so they read as secondary next to the item's own tooltip. This mirrors how the indicator slot already adds its one gold line through `addRichTooltipCallback`.

I considered two alternatives the code hints at. One is to shrink the spacing so more slots fit. With 18 px spacing already tight for 16 px items plus slot borders, that would overlap slot frames. The other is to draw the extra layers in `draw`. Anything drawn there is not an ingredient, so it would give neither lookup nor hover.

The cycling slot keeps the layout and the background texture untouched and solves the lookup problem as well. When JEI has a focus on one of the hidden layers, the cycling slot should settle on that stack. That is exactly what a player arriving from a lookup wants to see.

To keep the geometry in one place, I pull the magic numbers into constants: `MAX_LAYER_SLOTS` as 4, the first layer x of 21, the 18 px spacing, and a shared `SLOT_Y` of 14. The output slot at x 3 and the indicator at x 118 keep their positions and now use `SLOT_Y` for their row.

A small `layerSlotX` helper computes slot positions. A `hiddenLayerCount` helper returns `max(0, size - 4)`. Both `setRecipe` and `createRecipeExtras` use it, so the slot logic and the "+N" text cannot disagree about whether there is overflow.

Inside the loop, the index of the last slot is copied into an effectively final local before the tooltip lambda captures it. The lambda also captures the layer list. Both are read only when the tooltip is built, and the list is the recipe's own, which is probably immutable record data.

I pass `layers.subList(firstLayer, layers.size())` to `addItemStacks`. JEI most likely copies the list into its own ingredient storage. Even if it does not, the recipe list is not modified afterwards. I also assume `recipe.layers()` is probably a `List<ItemStack>`, since its elements go straight into `addItemStack` today. That should still be confirmed when compiling.

For six layers A through F, the present code shows A, B, C and D. E and F never appear, and looking up the uses of E finds nothing here. With the new lines, slots one to three show A, B and C. The fourth slot cycles through D, E and F. "+2" appears at x 93, y 17. Hovering the fourth slot adds the gray lines "#4 D", "#5 E" and "#6 F" under the item tooltip. Looking up F now lists this page.

For exactly four layers, `hiddenLayerCount` returns 0. Every slot gets a single stack via `addItemStack`, no count text is added, and the page is identical to today's. The same holds for fewer layers or none at all: the loop bound `Math.min(MAX_LAYER_SLOTS, layers.size())` produces no slots for an empty list, and no overflow branch runs.

Five layers is the smallest overflow case. The fourth slot cycles two stacks and the count reads "+1". That is accurate, because one layer beyond those shown at once lives in that slot.

The comment above the loop has to change, since its last sentence would become false. The comment that the indicator is a catalyst slot with one gold tooltip line stays true and stays as it is. The tooltip logic in `getTooltip` is untouched, because the new text sits at y 17, well above the icon hit boxes at rows 38 and 52.

A test should pin down a few things. With four or fewer layers, no count text is present and each slot holds one stack. With n > 4, exactly four input slots exist, the fourth holding n - 3 stacks in order, and the count reads n - 4. The overflow tooltip numbering should start at 4 and run to n. A layout check should confirm that the count text ends before x 118.

The new code needs two imports: `java.util.List` for the local and the helper signatures, and `IRecipeSlotBuilder` for the slot variable. `ITooltipBuilder` is already imported and serves as the tooltip parameter type of the new helper.

@@ -4,6 +4,7 @@
 import com.minerel.tfcii.compat.jei.recipe.KaolinClayInfo;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawableStatic;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -19,6 +20,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 
 public final class KaolinClayInfoCategory extends AbstractRecipeCategory<KaolinClayInfo> {
     private static final int WIDTH = 156;
@@ -29,6 +32,15 @@
     private static final int ROW_2_Y = 52;
     private static final int LEFT_X = 2;
     private static final int RIGHT_X = 79;
+    private static final int MAX_LAYER_SLOTS = 4;
+    private static final int LAYER_SLOT_X = 21;
+    private static final int LAYER_SLOT_SPACING = 18;
+    private static final int SLOT_Y = 14;
+    // The "+N" count sits between the last layer slot (ends at 91) and the indicator (starts at
+    // 118), so it may be at most 24 px wide when it starts at 93.
+    private static final int OVERFLOW_COUNT_X = 93;
+    private static final int OVERFLOW_COUNT_Y = 17;
+    private static final int OVERFLOW_COUNT_WIDTH = 24;
     private static final ResourceLocation BACKGROUND =
             ResourceLocation.fromNamespaceAndPath("tfcii", "textures/gui/kaolin_disc_info.png");
 
@@ -54,18 +66,29 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, KaolinClayInfo recipe, IFocusGroup focuses) {
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 3, 14)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, 3, SLOT_Y)
                 .addItemStack(recipe.output());
 
-        // At most four layer slots are placed, 18 px apart (x 21, 39, 57, 75). Layers past the
-        // fourth are not shown.
-        for (int i = 0; i < Math.min(4, recipe.layers().size()); i++) {
-            builder.addSlot(RecipeIngredientRole.INPUT, 21 + i * 18, 14)
-                    .addItemStack(recipe.layers().get(i));
+        // At most four layer slots are placed, 18 px apart (x 21, 39, 57, 75). When there are more
+        // layers than slots, the last slot cycles through the fourth layer and every one after it,
+        // so each layer can still be seen and looked up. Its tooltip lists the layers it holds.
+        List<ItemStack> layers = recipe.layers();
+        int slotCount = Math.min(MAX_LAYER_SLOTS, layers.size());
+        int hidden = hiddenLayerCount(layers);
+        for (int i = 0; i < slotCount; i++) {
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, layerSlotX(i), SLOT_Y);
+            if (hidden > 0 && i == slotCount - 1) {
+                int firstLayer = i;
+                slot.addItemStacks(layers.subList(firstLayer, layers.size()))
+                        .addRichTooltipCallback((recipeSlotView, tooltip) ->
+                                addOverflowLayerLines(tooltip, layers, firstLayer));
+            } else {
+                slot.addItemStack(layers.get(i));
+            }
         }
 
         // The indicator is a catalyst slot with one extra gold tooltip line.
-        builder.addSlot(RecipeIngredientRole.CATALYST, 118, 14)
+        builder.addSlot(RecipeIngredientRole.CATALYST, 118, SLOT_Y)
                 .addItemStack(recipe.indicator())
                 .addRichTooltipCallback((recipeSlotView, tooltip) ->
                         tooltip.add(Component.translatable("tfcii.kaolin_clay_info.tooltip.indicator")
@@ -102,6 +125,15 @@
                 .setPosition(VALUE_OFFSET_X + LEFT_X, ROW_2_Y);
         builder.addText(dimensionValue(recipe.maxDiameter(), Component.translatable("tfcii.info.unit.blocks"), InfoCategorySupport.COLOR_VALUE), 62, 11)
                 .setPosition(VALUE_OFFSET_X + RIGHT_X, ROW_2_Y);
+
+        // A "+N" count beside the layer row tells how many extra layers the last slot cycles through.
+        int hidden = hiddenLayerCount(recipe.layers());
+        if (hidden > 0) {
+            builder.addText(Component.literal("+")
+                            .append(InfoCategorySupport.coloredValue(String.valueOf(hidden), InfoCategorySupport.COLOR_VALUE)),
+                            OVERFLOW_COUNT_WIDTH, 11)
+                    .setPosition(OVERFLOW_COUNT_X, OVERFLOW_COUNT_Y);
+        }
     }
 
     @Override
@@ -132,6 +164,30 @@
         return InfoCategorySupport.isIn(mouseX, mouseY, x, y, ICON_SIZE, ICON_SIZE);
     }
 
+    private static int layerSlotX(int index) {
+        return LAYER_SLOT_X + index * LAYER_SLOT_SPACING;
+    }
+
+    /**
+     * The number of layers beyond the layer slots, all of which share the last slot. Zero when
+     * every layer has its own slot.
+     */
+    private static int hiddenLayerCount(List<ItemStack> layers) {
+        return Math.max(0, layers.size() - MAX_LAYER_SLOTS);
+    }
+
+    /**
+     * One gray line per layer held by the cycling slot, numbered by its position in the deposit,
+     * for example "#5 " followed by the item name.
+     */
+    private static void addOverflowLayerLines(ITooltipBuilder tooltip, List<ItemStack> layers, int firstLayer) {
+        for (int n = firstLayer; n < layers.size(); n++) {
+            tooltip.add(Component.literal("#" + (n + 1) + " ")
+                    .append(layers.get(n).getHoverName())
+                    .withStyle(ChatFormatting.GRAY));
+        }
+    }
+
     /**
      * The "≥" and the unit stay uncolored. The unit follows the number with no space.
      */
